Anything the native side produces while no Dart listener is attached to the native_to_flutter channel is lost today. Registration state changes are skipped before they are even posted. SIP messages and message-state updates are built and then dropped. A tapped push that has to launch the app only brings up the activity. The message itself never reaches Dart, and its id is already marked as forwarded.

These events should be held while nobody listens and handed to Dart, in order, as soon as it subscribes. For registration, only the newest state matters. The held backlog must stay bounded.

The handler is a single instance that owns one `eventSink`. `onListen` stores the sink and `onCancel` clears it. Each producer method builds a map with a `method` key and forwards it only if the sink happens to be non-null at that moment. `registrState` checks the sink before it posts the runnable. `sipMessage` and `messageState` post first and check inside the runnable. In every case the event is simply discarded when the check fails, and nothing remembers it.

That matters most in `pushMessage`. When the sink is null and a context is given, the current code puts the id into `cache` and launches the app, and that is all. Once the launched activity's engine starts listening, Dart has never seen the message. A second delivery of the same id is then suppressed by `cache.get(messageId) == null`. So the one message the user tapped is the one that can never arrive. With a null context, which is how the application class calls it, the message is dropped outright.

The same window exists for registration. The SIP service can report a state before the Flutter side has subscribed, and Dart then starts with no idea whether it is online until the next state change. For `registrState` that change may never come.

What I want is a small backlog inside the handler. If `eventSink` is null when an event is ready, I keep the params map instead of dropping it. In `onListen` I replay what was kept, oldest first. I put this in one private `deliver(Map)` helper. `sipMessage`, `messageState` and `pushMessage` then replace their own null checks with a call to it, and the hold-or-send decision lives in one place.

Registration gets separate treatment. Queuing every registration event would replay a stale chain such as offline, online, offline to a listener that only cares about the present. So I keep a single `pendingRegistrState` field that each new held state overwrites. To make that possible, `registrState` has to stop checking the sink before posting. It now always posts, builds the same map, and inside the runnable either sends it or stores it as the latest pending state. Its comment, which says events are dropped while no one listens, becomes false, so I rewrite it.

The backlog has to be bounded. A process where Flutter never attaches, such as a background service receiving a stream of SIP messages, would otherwise grow a list forever. I use an `ArrayDeque` capped at `MAX_PENDING_EVENTS = 100`. When it is full, `pollFirst` drops the oldest entry before the new one is added. Dropping the newest instead would keep old traffic and lose what the user most likely needs to see. The value 100 is a judgement call. It sits comfortably above the 50 ids the push cache remembers, so de-duplicated pushes are not squeezed out by their own backlog.

Threading is the next concern. `onListen` runs on the platform thread. `ExecutorDelivery` probably posts to the main thread as well, but I would rather not rely on that. I guard the deque, the pending registration state and the read of `eventSink` in `deliver` with one lock, the deque itself. `onListen` assigns the sink and drains the backlog inside the same lock. That closes the gap where `deliver` sees a null sink, `onListen` flushes, and only then is the event appended, leaving it stranded until the next subscription. The actual `success` calls happen outside the lock, on a local snapshot. I do not want to call back into Flutter while holding it.

In the flush I send the held registration state first and then the queued events. Strictly, a registration state may have been produced after some of those events. Since it is a status and not part of the message stream, Dart seeing it first is more useful than exact interleaving. I accept that ordering on purpose.

`pushMessage` needs its branches rethought. I check the cache for the id once. If the id is new, I cache it and call `deliver`, which either sends or holds the message. Independently, if the sink is null and a context is present, I still launch the app exactly as before, including for repeat deliveries of the same id. With a listener present and a repeated id, nothing happens, as today. The rule that a missing id collapses to the string "null" stays, and so does its comment. The comment about the second delivery after launch changes, because the first delivery is no longer lost: it waits in the backlog.

Take a push map with id 7 that arrives while Dart does not listen, with an activity context. Today "7" enters the cache, the launcher intent starts, and Dart never receives anything. After the change "7" enters the cache, the map `{method: pushMessage, message: {...id 7...}}` goes into the deque, and the app launches. When `MainActivity` registers and Dart subscribes, `onListen` replays that map. A duplicate push of id 7 during the launch still starts the activity but is not queued a second time.

For registration, take `registrState(200, "OK")` followed by `registrState(403, "Forbidden")` before anyone listens. Today both are discarded before posting. After the change the first is stored and then replaced, and the first `onListen` delivers one map with code 403, the offline state string and reason "Forbidden". If 150 `sipMessage` calls arrive before subscription, the first 50 are evicted and the last 100 are replayed in arrival order.

Some behaviour stays as it is. `onCancel` only clears the sink and keeps whatever is pending. Events produced after a cancel are held for the next listener, which matches the one-sink-per-handler model in `registerWith`, where a later `onListen` replaces the earlier sink. `getEventSink` is untouched. The payload shapes, the `method` keys and the JSON round-trips in `sipMessage` and `messageState` are unchanged, so the Dart side parses nothing new. It simply receives events it used to miss. The only caller-visible difference is that registration, message, state and push events produced without a listener now arrive late instead of never. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down several behaviours. An event produced with a null sink is delivered exactly once on the next `onListen`, in order. Only the newest of several held registration states is replayed, and it comes ahead of the queued events. The deque never exceeds 100 entries and drops from the head. A push with a new id and no listener is both queued and still launches the app. A repeated id with no listener launches again but is not queued twice. A push with a null context and no listener is queued without any launch attempt.

@@ -12,17 +12,35 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that sends native events to Dart over native_to_flutter. eventSink is non-null only
- * while Dart listens.
+ * while Dart listens. Events produced while no one listens are held and replayed on the next
+ * onListen.
  */
 public class SIPStreamHandler implements EventChannel.StreamHandler {
 
     private final String name = "com.dalvinix.plugins/native_to_flutter";
     private EventChannel.EventSink eventSink;
+    /**
+     * Upper bound of events held while Dart does not listen. The oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events produced while eventSink is null, replayed in order on the next onListen. Also the
+     * lock for eventSink reads in deliver and for pendingRegistrState.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Latest registration state produced while eventSink is null. Only the newest one is kept.
+     */
+    private Map<String, Object> pendingRegistrState;
     /**
      * Holds ids of pushed messages already forwarded, sized 50.
      */
@@ -48,7 +66,22 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        eventSink = events;
+        Map<String, Object> registr;
+        List<Map<String, Object>> held;
+        synchronized (pendingEvents) {
+            eventSink = events;
+            registr = pendingRegistrState;
+            pendingRegistrState = null;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The held registration state goes first, then the held events in the order they came.
+        if(registr != null) {
+            events.success(registr);
+        }
+        for(Map<String, Object> params : held) {
+            events.success(params);
+        }
     }
 
     @Override
@@ -57,28 +90,54 @@
     }
 
     /**
+     * Sends params now if Dart listens, otherwise holds them until the next onListen.
+     */
+    private void deliver(Map<String, Object> params) {
+        EventChannel.EventSink sink;
+        synchronized (pendingEvents) {
+            sink = eventSink;
+            if(sink == null) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(params);
+            }
+        }
+        if(sink != null) {
+            sink.success(params);
+        }
+    }
+
+    /**
      * SIP服务状态改变回调
      */
     public void registrState(final int error_Code, final String state) {
-        // The sink is checked before posting, so registration events are dropped while no one
-        // listens.
-        if(eventSink != null) {
-            ExecutorDelivery.instance().run(new Runnable() {
-                @Override
-                public void run() {
-                    final Map<String, Object> params = new HashMap<String, Object>() {{
-                        put("method", "registrState");
-                        put("arguments", new HashMap<String, Object>() {{
-                            put("code", error_Code);
-                            // 200 is reported as online; any other code as offline.
-                            put("state", error_Code == 200 ? "在线" : "离线");
-                            put("reason", state);
-                        }});
-                    }};
-                    eventSink.success(params);
-                }
-            });
-        }
+        // Posted even while no one listens: the newest state is held and replayed on the next
+        // onListen, replacing any older held state.
+        ExecutorDelivery.instance().run(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Object> params = new HashMap<String, Object>() {{
+                    put("method", "registrState");
+                    put("arguments", new HashMap<String, Object>() {{
+                        put("code", error_Code);
+                        // 200 is reported as online; any other code as offline.
+                        put("state", error_Code == 200 ? "在线" : "离线");
+                        put("reason", state);
+                    }});
+                }};
+                EventChannel.EventSink sink;
+                synchronized (pendingEvents) {
+                    sink = eventSink;
+                    if(sink == null) {
+                        pendingRegistrState = params;
+                    }
+                }
+                if(sink != null) {
+                    sink.success(params);
+                }
+            }
+        });
     }
 
     /**
@@ -93,9 +152,7 @@
                     // The message content must be JSON object text to become a Map.
                     put("message", JSON.parseObject(message.getContent(), Map.class));
                 }};
-                if(eventSink != null) {
-                    eventSink.success(params);
-                }
+                deliver(params);
             }
         });
     }
@@ -111,19 +168,15 @@
                 // A missing id becomes the string "null", so every id-less message shares one key
                 // and only the first is forwarded.
                 String messageId = String.valueOf(message.get("id"));
-                if(eventSink != null) {
-                    if(cache.get(messageId) == null){
-                        cache.put(messageId, "message");
-                        eventSink.success(params);
-                    }
-                }else{
-                    // The id is cached here as well. After launch, a second delivery of the same
-                    // id is not forwarded to Dart.
-                    if(context != null){
-                        cache.put(messageId, "message");
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        context.startActivity(intent);
-                    }
+                if(cache.get(messageId) == null){
+                    cache.put(messageId, "message");
+                    // Held until Dart listens when the sink is null, so the message that launches
+                    // the app still reaches Dart once it subscribes. Repeats are not held twice.
+                    deliver(params);
+                }
+                if(eventSink == null && context != null){
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    context.startActivity(intent);
                 }
             }
         });
@@ -143,9 +196,7 @@
                     // entity.
                     put("messageState", JSON.parseObject(JSON.toJSONString(messageState), Map.class));
                 }};
-                if(eventSink != null) {
-                    eventSink.success(params);
-                }
+                deliver(params);
             }
         });
     }
